If one of the subclass callbacks that the download loop calls outside an object's own download throws (getNextDownloadObject(), error(), success() or hasNext()), the exception escapes the worker thread. That thread dies, which on Android normally ends the app. If the app survives, the service stays marked as running, so start() does nothing from then on. An interrupt() that returned true also never gets its interrupted(). Such a failure should instead stop the loop cleanly, be logged with the failing callback and object, and leave the service ready for the next start().

Today the worker runs downloadLoop directly. Only part of each iteration is guarded. getUrl, getFileName and the transfer itself sit inside a try that catches Exception and turns any failure into a DownloadInfo for error(). The rest of the subclass contract is called with no guard at all: getNextDownloadObject() at the top of the loop, error() inside the catch block, and success() and hasNext() after a finished transfer. A RuntimeException from any of these leaves downloadLoop, then the thread's run method, and reaches the uncaught-exception handler. On Android that handler by default takes the whole process down.

Even where the process survives, the state is broken. The loop only clears `worker` through end(), and end() is never reached on that path. After the crash `worker` still points at the dead thread. start() checks `worker != null` and returns without doing anything, so the service can never download again until it is recreated. interrupt() checks the same field and still returns true. Its documentation promises that interrupted() then follows, but nothing posts it, so a caller waiting for interrupted() to clean up waits forever.

Take a concrete case. getNextDownloadObject() throws an IllegalStateException on the first pass, for example because the subclass's song list is not ready. Under the present lines the worker thread dies, `worker` stays set, a second start() is a no-op, and interrupt() returns true with no interrupted() to follow. Under the new lines the exception is wrapped and caught at the top of the worker. It is logged as "download loop stopped: getNextDownloadObject() threw after null", with the original exception attached. end(null, null) then clears `worker`, and the next start() begins a fresh loop.

A second case: success() throws a NullPointerException for a song. Today the file is already written and the thread dies the same way. With the change the log reads "download loop stopped: success() threw for " followed by the song. The loop ends with end(song, null). If interrupt() had been accepted meanwhile, interrupted(song, null) is still posted on the interrupting thread's looper, as the class promises.

I keep these callbacks out of the existing per-object retry path on purpose. One option is to catch everything inside the big try and send it to error(). But error() is itself one of the callbacks that can throw, and a bug in success() or hasNext() is not a transfer failure that another try would fix. Retrying it would only repeat the bug and possibly download the same file again. Ending the loop matches what already happens when error() says the tries are used up: end(object, null), and the loop stays stopped until the next start(). The only difference is that the failure comes with a log entry that names the callback.

For the structure, I rename the current loop body to runLoop. downloadLoop becomes a small wrapper that runs it and catches the one exception type the loop now throws for callback failures. Wrapping the entire body of the while in a single try would also work, but it would reindent the whole loop. It would also lose the information about which callback failed, unless I tracked the current step in a variable that has to be kept correct at every exit. Guarding each call site separately keeps the loop readable and lets each message say exactly what threw and for which object. start() still refers to this::downloadLoop, so nothing outside the loop changes.

The wrapper exception is a private static nested class that carries only a message and the cause. It cannot be a generic inner class, because Java forbids a Throwable subclass inside a generic class from picking up the type parameter. It also does not need to carry the object. At every guarded site, `downloadObject` already holds the object that end() should get. For getNextDownloadObject() it is the previous object, which is what the loop's own isStopped(downloadObject, null) check at the top uses. For error(), success() and hasNext(), `downloadObject = object` has already run. So the wrapper calls end(downloadObject, null). Passing null as the file means interrupted() deletes nothing. That is right for success() and hasNext(), where the file is complete. For error() the failed file was already deleted a few lines earlier.

I only catch RuntimeException, at each site and in the wrapper only the wrapped type. Errors such as OutOfMemoryError still escape as before. Any unexpected RuntimeException from code that is not a callback also still escapes, so real faults in the loop itself are not hidden. The progress listener and getProgressListener() are called inside download(). They are already reported as a failed object through error(), and I leave that as it is.

There are a few edge cases to settle. Declaring `T object` before a try whose catch always throws keeps it definitely assigned for the lines after it, so `downloadObject = object` and the rest compile unchanged. error() now runs inside the catch block of the transfer try, and a throw from there simply leaves the method. The original download failure is not lost, because the existing Log.w just before error() already records it with its exception. end() is never reached twice. Every existing call to end() is followed directly by a return, and the wrapper only runs when runLoop ended by throwing.

A released service behaves as before. If release() came while success() was throwing, end() clears `worker`, and isInterrupting decides whether interrupted() is posted, exactly as on any other stopping path. The log uses Log.e rather than the Log.w used for per-object failures, because here the whole loop stops. It is also the line a developer needs in order to find the bug in the subclass.

Comments have to follow the new behaviour. The class documentation explains when the loop stops, so it gets one sentence saying that a throwing callback stops it the same way and is logged. success() has no documentation today, so it gets a short one. error() and hasNext() each get a line saying that an exception ends the loop. That way a subclass author knows that throwing is not a way to request a retry.

A test should subclass the service with a success() that throws on the first object. It should check that the first loop ends, and that a later start() calls getNextDownloadObject() again. A second test should let hasNext() block until interrupt() has returned true and then throw. It should check that interrupted() is still delivered for that object with a null file. A third test should check that a throwing error() ends the loop without a second attempt.

@@ -31,7 +31,9 @@
  * next object. All the abstract methods and the progress listener are called on that thread.
  *
  * A failed object goes to error(), whose result is how many more tries it gets in a row; after
- * that the loop stops until the next start(). interrupt() cancels the current object; the loop
+ * that the loop stops until the next start(). An exception thrown by getNextDownloadObject(),
+ * error(), success() or hasNext() stops the loop the same way; it is logged with the callback and
+ * the object. interrupt() cancels the current object; the loop
  * then stops and interrupted() follows on the looper of the thread that called interrupt() (the
  * main looper if it has none), so after interrupt() has returned to its caller.
  */
@@ -147,27 +149,61 @@
      */
     protected abstract String getFileName(T downloadObject);
 
+    /**
+     * Called once the object's file is written. An exception thrown here ends the loop; the file
+     * is kept.
+     */
     protected abstract void success(T downloadObject, DownloadInfo downloadInfo);
 
     /**
+     * An exception thrown here ends the loop without another try.
+     *
      * @return how many more tries the object gets before the loop stops
      */
     protected abstract int error(T downloadObject, DownloadInfo downloadInfo);
 
     /**
-     * Asked after each success; false ends the loop.
+     * Asked after each success; false ends the loop, and so does an exception.
      */
     protected abstract boolean hasNext();
 
     protected abstract ProgressListener<T> getProgressListener();
 
+    /**
+     * A subclass callback threw outside the download of an object.
+     */
+    private static final class CallbackException extends RuntimeException {
+        CallbackException(String message, RuntimeException cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Runs the loop on the worker. A callback that throws ends it as error() does when the tries
+     * are used up: it is logged, the worker is freed for start(), and interrupted() is posted if
+     * interrupt() came.
+     */
     private void downloadLoop() {
+        try {
+            runLoop();
+        } catch (CallbackException e) {
+            Log.e(TAG, "download loop stopped: " + e.getMessage(), e.getCause());
+            end(downloadObject, null);
+        }
+    }
+
+    private void runLoop() {
         int failures = 0;
         while (true) {
             if (isStopped(downloadObject, null)) {
                 return;
             }
-            T object = getNextDownloadObject();
+            T object;
+            try {
+                object = getNextDownloadObject();
+            } catch (RuntimeException e) {
+                throw new CallbackException("getNextDownloadObject() threw after " + downloadObject, e);
+            }
             if (object == null) {
                 end(null, null);
                 return;
@@ -191,7 +227,13 @@
                 }
                 DownloadInfo info = new DownloadInfo(url, file, e);
                 Log.w(TAG, "download failed: " + info, e);
-                if (failures++ >= error(object, info)) {
+                int tries;
+                try {
+                    tries = error(object, info);
+                } catch (RuntimeException error) {
+                    throw new CallbackException("error() threw for " + object, error);
+                }
+                if (failures++ >= tries) {
                     end(object, null);
                     return;
                 }
@@ -201,8 +243,18 @@
                 return;
             }
             failures = 0;
-            success(object, new DownloadInfo(url, file, null));
-            if (!hasNext()) {
+            try {
+                success(object, new DownloadInfo(url, file, null));
+            } catch (RuntimeException e) {
+                throw new CallbackException("success() threw for " + object, e);
+            }
+            boolean next;
+            try {
+                next = hasNext();
+            } catch (RuntimeException e) {
+                throw new CallbackException("hasNext() threw after " + object, e);
+            }
+            if (!next) {
                 end(object, null);
                 return;
             }
